When the host of an identify live presses back or the close button during a link-mic call, ringing or connected, the only warning is a toast about queued people, and confirming closes the room without ending the call. The host should first be asked whether to end the call. Agreeing ends it and then leads to the usual exit confirmation; declining leaves call and room untouched. The link-mic overlay must also disappear whenever the call's player views are reset or the live finishes, so that no ended call lingers on screen or triggers the question.

The exit flow for an identify live looks at one thing only. If `currentIdentifyCount` is above zero it shows the `host_close_live_room_tips` toast, and then, as the comment there says, it still continues to the exit dialog. Nothing in that branch asks whether the host is in the middle of a link-mic call, which is the one moment when leaving by accident hurts most.

The exit dialog does not help either. Its do-now listener calls `closeLiveRoom(false)`, hides `live_room_count_down` and cancels `timer`. None of this ends the call. The room may tear the call down on its own, but that still has to be checked. From the host's side the result is the same in any case: the guest is cut off and the host is never told that this is about to happen.

Take a connected call with `currentIdentifyCount` at 0. Under the present lines the toast condition is false, so the host sees only the ordinary exit dialog, and the do-now button closes the room with the guest still on the line. Under the new lines the same press opens a question titled 正在连麦鉴定，需先结束连麦再关闭直播间. Choosing 结束连麦 runs `StopQueueCallApplyAction`, refetches the queue and then opens the ordinary exit dialog.

Now take a call that is still ringing with `currentIdentifyCount` at 2. Today the host gets the toast and the exit dialog at once, and neither mentions the outgoing call. With the change the question comes first and the toast is held back. After 结束连麦 the call is cancelled through `CancelQueueCallApplyAction`, the queue is refetched, the toast appears because 2 is above 0, and the exit dialog follows.

To ask the question I need to know whether a call is on. There are two signals: the `identifyIng` flag, and whether `liveHostLinkMicLayerView` currently has a parent. The flag stands for the connected phase, while the attached layer also covers the ringing phase, because `AcceptCallApplyAction` calls `addLiveHostLinkMicLayerView`. I combine the two in `isLinkMicOngoing`. I considered a separate enum for the phases, but it would duplicate what the view tree already says and would have to be kept in step with it.

Those signals are only useful if they are cleared whenever a call ends. `removeLiveHostLinkMicLayerView` is the natural place, since both `StopQueueCallApplyAction` and `CancelQueueCallApplyAction` call it. At present its opening lines only look up the parent in order to take the layer off. I make it reset `identifyIng` as well, so taking the overlay down and forgetting the call become one step. Otherwise a call the host has hung up could still count as running at the next exit.

`onChangePlayerViewOnStop` has a related weakness. It removes the layer from `hostLiveRoom?.liveRecorderContainer`, whereas the comment in `removeLiveHostLinkMicLayerView` says the layer is attached to the parent which that function looks up from the activity content. Unless those two containers happen to be the same view, the present removal does nothing and the overlay stays. Going through the shared function targets the right parent and clears the flag too.

The live can also finish for reasons other than the host's exit. `onLiveFinished` stops the page time flow and dismisses the user info dialog, but it leaves the overlay alone. Since the layer hangs outside this view, removing this view would not take it along. I therefore remove it there too. When no call has taken place the reference is null and `removeView` has nothing to do, so the extra step is harmless.

When the host agrees, I do not go straight on to closing the room. Ending the call is probably an asynchronous request, and closing the room is irreversible, so the ordinary confirmation still stands between the two. A host who only wanted to get rid of the guest can end the call and then stay in the room. A host who picks 继续连麦 keeps both the call and the room, because that button carries no listener.

Calling `liveRoomExit` again after the hang-up looks tempting, but it has two faults. It would log the end-live click a second time for a single press. If the stop action only removes the overlay after a reply, `isLinkMicOngoing` would also still be true, and the host would face the same question again. The listener therefore calls the queue tips and the exit dialog directly.

The call can change while the question is open. A ringing guest may answer, or a connected guest may leave. For that reason the state is read when the button is pressed and not when the dialog opens. `hangUpLinkMic` picks stop or cancel from `identifyIng` at that moment, and it is skipped entirely if the call is already over. In that last case the host simply moves on to the exit confirmation, which is still what the press was for.

Both questions need the same dialog setup: two buttons, the same two text colours, one listener on the do-now button, and no dismissal on outside touches. I turn the existing body into `showHostConfirmDialog`, which takes the title, the two button texts and the action. The exit dialog passes the same three string resources in the same roles as now, and its listener does the same three things, so it looks and behaves as before. The new texts are literals, because adding string resources would reach beyond this class.

The queue tips move into `showIdentifyQueueTips`, since they are now needed both in the direct exit and after a hang-up. The condition and the text are unchanged. The count used after a hang-up is the last one fetched, because the refetch answers through a callback and may not have arrived yet. That is acceptable for a hint which never blocks the exit. The business branch stays as it is, so closing the add-goods fragment still works the same way.

A test should pin down four cases in an identify live. With no call, the exit dialog appears directly, with the toast only for a positive count. With a connected call, the question appears first, the do-now button runs the stop action once, and the exit dialog follows. With a ringing call the cancel action runs instead. Finally, after `onChangePlayerViewOnStop` or `onLiveFinished`, the layer has no parent and the next back press goes straight to the exit dialog.

@@ -6,8 +6,8 @@
  * later decide the identify or business widgets, the cart lookups and the exit path. Most incoming
  * message lists are appended to the message view, while queue events refresh the waiting list and
  * add or remove a link-mic layer attached to the activity's content root. Leaving goes through
- * liveRoomExit, which may close an add-goods fragment first and otherwise asks for confirmation
- * before closing the room.
+ * liveRoomExit, which may close an add-goods fragment or ask to end a running link-mic call first,
+ * and otherwise asks for confirmation before closing the room.
  */
 package com.baidu.fortunecat.ui.live.templates
 
@@ -217,6 +217,8 @@
     }
 
     internal fun removeLiveHostLinkMicLayerView() {
+        // Without the layer there is no call any more, so the exit flow must not ask about one.
+        identifyIng = false
         // Looks up the same parent as addLiveHostLinkMicLayerView, so the layer is taken off where
         // it was put.
         val anotherContainer = getActivity(context)?.findViewById<View>(android.R.id.content) as? ViewGroup
@@ -304,7 +306,8 @@
         // Both views are handed back through the room's reset callbacks, small view first.
         resetSmallPlayerView.invoke(selfView)
         resetFullPlayerView.invoke(audienceView)
-        hostLiveRoom?.liveRecorderContainer?.removeView(liveHostLinkMicLayerView)
+        // The call is over, so its layer is taken off the activity's content root as well.
+        removeLiveHostLinkMicLayerView()
     }
 
     /**
@@ -335,11 +338,16 @@
         )
 
         if (liveType == LIVE_TYPE_IDENTIFY) {
-            // In an identify live with people still queued, the tips toast is shown, but the flow
-            // still continues to the exit dialog.
-            if ((currentIdentifyCount ?: 0) > 0) {
-                UniversalToast.makeText(context, resources.getString(R.string.host_close_live_room_tips)).showToast()
-            }
+            // A ringing or connected call has to be ended first. Its dialog leads on to the exit
+            // dialog once the host agrees.
+            if (isLinkMicOngoing()) {
+                liveRoomController.dismissUserInfoDialog()
+                showLinkMicEndDialog()
+                return
+            }
+            // With people still queued, the tips toast is shown, but the flow still continues to
+            // the exit dialog.
+            showIdentifyQueueTips()
         } else if (liveType == LIVE_TYPE_BUSINESS) {
             (ctx as? FragmentActivity)?.supportFragmentManager?.findFragmentById(android.R.id.content)?.let {
                 if (it is BusinessLiveAddGoodsFragment) {
@@ -497,22 +505,71 @@
             ?.let { showInputMethod(context, it) }
     }
 
+    /**
+     * True while a link-mic call is ringing or connected. The attached layer covers both phases,
+     * and identifyIng covers a connected call whose layer could not be attached.
+     */
+    private fun isLinkMicOngoing(): Boolean {
+        return identifyIng || liveHostLinkMicLayerView?.parent != null
+    }
+
+    /**
+     * Ends the current call the way the layer's own buttons do: a connected call is stopped, a
+     * ringing one is cancelled, and the queue is refetched afterwards.
+     */
+    private fun hangUpLinkMic() {
+        if (identifyIng) {
+            StopQueueCallApplyAction(this).invoke()
+        } else {
+            CancelQueueCallApplyAction(this).invoke()
+        }
+        fetchQueueCallApplyList()
+    }
+
+    private fun showIdentifyQueueTips() {
+        if ((currentIdentifyCount ?: 0) > 0) {
+            UniversalToast.makeText(context, resources.getString(R.string.host_close_live_room_tips)).showToast()
+        }
+    }
+
+    private fun showLinkMicEndDialog() {
+        showHostConfirmDialog("正在连麦鉴定，需先结束连麦再关闭直播间", "继续连麦", "结束连麦") {
+            // The call may have been answered or ended while the dialog was open, so its state is
+            // read again here.
+            if (isLinkMicOngoing()) {
+                hangUpLinkMic()
+            }
+            showIdentifyQueueTips()
+            showLiveRoomExitDialog()
+        }
+    }
+
     private fun showLiveRoomExitDialog() {
+        // The do-now button closes the room with false, hides the countdown and cancels the timer.
+        showHostConfirmDialog(
+            this.context.getString(R.string.live_room_exit_content),
+            this.context.getString(R.string.live_room_exit_confirm),
+            this.context.getString(R.string.live_room_exit_cancel)
+        ) {
+            hostLiveRoom?.let { room ->
+                room.closeLiveRoom(false)
+            }
+            live_room_count_down?.visibility = View.GONE
+            timer?.cancel()
+        }
+    }
+
+    private fun showHostConfirmDialog(title: String, cancelText: String, doNowText: String, onDoNow: () -> Unit) {
         val params = AppDialog.AppDialogParams()
         // The dialog has two buttons, and the do-now button carries the only listener set here.
-        // That listener closes the room with false, hides the countdown and cancels the timer.
         params.mBtnCount = 2
-        params.mCancelText = this.context.getString(R.string.live_room_exit_confirm)
-        params.mDoNowText = this.context.getString(R.string.live_room_exit_cancel)
-        params.mTitle = this.context.getString(R.string.live_room_exit_content)
+        params.mCancelText = cancelText
+        params.mDoNowText = doNowText
+        params.mTitle = title
         params.mCancelTextColor = this.context?.getColor(R.color.color_CCAA8B) ?: 0
         params.mDoNowTextColor = this.context?.getColor(R.color.color_000000) ?: 0
         params.mDoNowListener = OnClickListener {
-            hostLiveRoom?.let { room ->
-                room.closeLiveRoom(false)
-            }
-            live_room_count_down?.visibility = View.GONE
-            timer?.cancel()
+            onDoNow()
         }
         // The dialog needs an activity from the context; without one, no dialog appears. Touches
         // outside the dialog do not dismiss it.
@@ -599,6 +656,8 @@
 
     override fun onLiveFinished() {
         pageUbc.stopUseTimeFlow()
+        // The link-mic layer lives outside this view, so it has to be taken off separately.
+        removeLiveHostLinkMicLayerView()
         liveRoomController.dismissUserInfoDialog()
     }
 
